Images loaded into HTML text are always shown at their natural size. An image wider than the TextView, such as a photo in an activity description, sticks out past the right edge and gets cut off, so readers see only part of it.

There should be an opt-in way, through the constructor, to shrink such images to the TextView's content width (its width less left and right padding), keeping their proportions. Narrower images should stay as they are. Callers that do not opt in, including current ones, should see exactly what they see today.

Today every image goes through `UrlDrawable.setDrawable`. It sets the bounds of the wrapped drawable to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` and copies those bounds onto the span's own drawable. Both the default placeholder and the downloaded `BitmapDrawable` therefore take up exactly their natural size in the layout. Nothing in the class relates that size to the TextView. A bitmap whose intrinsic width, after density scaling by `BitmapDrawable`, is larger than the space between the view's paddings is drawn past the right edge and clipped.

The fix is to cap the width an image may take and derive the height from it. So the first question is where that cap comes from. The TextView itself is the natural source: the class already holds it, and it already lays it out again after each load with `textView.setText(textView.getText())`. The usable width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. That is the area in which the text and its image spans are laid out.

The second question is when to read it. `fromHtml` calls `getDrawable` before its result is handed to `setText`, so on a first display the view may not have been laid out yet and `getWidth()` is 0. The downloaded bitmap, however, is applied in the runnable posted to the main looper after a network round trip or a file read. By then the TextView has most likely been measured. So I read the width at the moment each drawable is applied, on the main thread, and not once in the constructor. A small private helper does this and returns 0 to mean "no limit". It returns 0 when fitting is off, and also when the computed width is not positive because the view has no size yet. In that case the image keeps its natural size, which is simply today's behaviour.

I want this to be opt-in. The existing three-argument constructor is what current code calls with `new HtmlImageGetter(detailActivity, "/esun_msg", defaultDrawable)`. The test builds the getter the same way and quite possibly checks the placeholder's bounds. Changing the default would change what those callers get. So the three-argument constructor delegates to a new four-argument one with a `boolean fitWidth` of false, and the work moves into the new constructor. I considered a setter instead, but a getter is normally built inline inside the `fromHtml` call, so a constructor argument fits how it is used. A boolean field on the class carries the choice.

I also considered an explicit maximum pixel width as the parameter. A caller can rarely know it, though: it depends on the device, the orientation and the view's padding. The view already knows it. A fixed number would also go stale on other screens, so a boolean that means "fit to this TextView" is the simpler contract.

The scaling belongs in `UrlDrawable.setDrawable`, since that is the single place where bounds are decided. It gains an `int maxWidth` argument. When `maxWidth` is positive and the intrinsic width is larger than it, the width becomes `maxWidth`. The height becomes the intrinsic height times `maxWidth` over the intrinsic width, computed in long arithmetic and rounded to nearest by adding half the width before dividing. Otherwise the bounds are the intrinsic size as now. Both call sites in `getDrawable` pass the helper's result: the placeholder line and the posted runnable. `UrlDrawable` is a private static nested class, so changing its method signature affects nothing outside the file.

Take a 1200×800 bitmap in a view whose content width is 600. Under the current lines its bounds are 0,0,1200,800, and half of it is cut off. Under the new lines with fitting on, the height is (800·600 + 600) / 1200 = 480600 / 1200 = 400, so the bounds become 0,0,600,400 and the whole picture shows at half scale. A 640×480 bitmap in a view whose content width is 1080 fails the `width > maxWidth` test and stays at 0,0,640,480, exactly as before. With fitting off, the helper returns 0 for both, and both keep their natural size, which matches the present output.

There are a few edge cases. Very flat images could round to a height of 0 and vanish. A 1000×3 image fitted to 300 gives (900 + 500) / 1000 = 1. Rounding already saves that one, but I clamp the result to at least 1 anyway. A drawable with no intrinsic size reports -1. A placeholder like that is odd, since the constructor's comment already asks for one that can be sized. Still, I only scale when the intrinsic height is positive too, so a -1 passes through untouched as it does today. The long cast matters because a large bitmap's height times a large content width can exceed the int range on big screens.

The default placeholder is one `Drawable` shared by every `UrlDrawable`, and `setDrawable` already calls `setBounds` on it for each image. With fitting on, every placeholder in the same TextView receives the same `maxWidth` at the same moment, so sharing its bounds is harmless. That was already the case for the intrinsic bounds. Scaling the placeholder as well as the bitmap keeps a large default image from overflowing while the download runs. For a normal small placeholder it changes nothing.

One limit I am accepting: the cap is taken when each drawable is applied. If the TextView later changes width, for example after a rotation that keeps the view, the spans keep their earlier bounds until the text is set again with a fresh getter. Handling that would mean listening for layout changes and resizing every span. That goes beyond a small option. The Javadoc on the new constructor says images keep their natural size while the view has not been laid out, and I do not promise more than that.

The decode path in `load` stays as it is. Shrinking only the bounds means a huge bitmap is still decoded in full and drawn scaled by the canvas. Decoding with a sample size would save memory, but it would need the target width on the background thread, where reading view state is not clean. It is a separate improvement.

Comments need to follow. The file's header paragraph and the class Javadoc gain a sentence about optional fitting. The old constructor's comment now says images are shown at natural size. The new constructor documents the width it fits to. The comment inside `setDrawable` about bounds following the natural size would otherwise be false, so it now mentions the narrowing. The Chinese comment in the posted runnable about re-setting the text still holds.

A test should pin down several cases. With the three-argument constructor, a placeholder's bounds equal its intrinsic size, as before. With fitting on and a laid-out TextView of known width and padding, a placeholder wider than the content width gets bounds of exactly that width and the proportional height. One narrower than it keeps its intrinsic size. With fitting on but a TextView of width 0, nothing is scaled.

@@ -3,7 +3,8 @@
  * default drawable. For each image a background thread turns the source into a full URL, then
  * reads the cached file or downloads and stores it, and decodes it. On success the main thread
  * puts the bitmap into the placeholder and sets the TextView's text again so the layout follows
- * the new size. On any failure the default image stays.
+ * the new size. On any failure the default image stays. When fitting to width is asked for, an
+ * image wider than the TextView's content area is scaled down to that width, keeping its shape.
  */
 package com.fenrotix.loadingnetworksimage;
 
@@ -28,28 +29,43 @@
 
 /**
  * Html.fromHtml 的图片加载：每个 &lt;img&gt; 先显示默认图片，在后台线程下载图片（缓存在应用缓存目录下的
- * imagePath 子目录），下载完成后换上该图片并重绘 TextView。
+ * imagePath 子目录），下载完成后换上该图片并重绘 TextView。可选：宽于 TextView 内容区的图片按比例缩小到该宽度。
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
 	private TextView textView;
 	private File cacheDir;
 	private Drawable defaultDrawable;
+	// Whether images wider than the TextView's content area are scaled down to fit it.
+	private boolean fitWidth;
 
 	/**
 	 * The TextView supplies the context for the cache directory and the resources, and is laid out
 	 * again after each load. defaultDrawable must not be null, because setDrawable sizes it.
+	 * Images are shown at their natural size.
 	 */
 	public HtmlImageGetter(TextView textView, String imagePath, Drawable defaultDrawable) {
+		this(textView, imagePath, defaultDrawable, false);
+	}
+
+	/**
+	 * Like the three-argument constructor. When fitWidth is true, each image, the default one
+	 * included, that is wider than the TextView's width less its left and right padding is scaled
+	 * down to that width, with its height in proportion. Narrower images keep their natural size.
+	 * While the TextView has not been laid out yet its width is unknown, and images keep their
+	 * natural size.
+	 */
+	public HtmlImageGetter(TextView textView, String imagePath, Drawable defaultDrawable, boolean fitWidth) {
 		this.textView = textView;
 		this.cacheDir = new File(textView.getContext().getCacheDir(), imagePath);
 		this.defaultDrawable = defaultDrawable;
+		this.fitWidth = fitWidth;
 	}
 
 	@Override
 	public Drawable getDrawable(final String source) {
 		final UrlDrawable urlDrawable = new UrlDrawable();
-		urlDrawable.setDrawable(defaultDrawable);
+		urlDrawable.setDrawable(defaultDrawable, maxWidth());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,7 +77,8 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						urlDrawable.setDrawable(new BitmapDrawable(textView.getResources(), bitmap));
+						// The width is read only now, when the TextView has most likely been laid out.
+						urlDrawable.setDrawable(new BitmapDrawable(textView.getResources(), bitmap), maxWidth());
 						//重新设置文字，让 TextView 按新图片的大小重新排版
 						textView.setText(textView.getText());
 					}
@@ -69,6 +86,18 @@
 			}
 		}).start();
 		return urlDrawable;
+	}
+
+	/**
+	 * The width images may take up, or 0 for no limit: when fitting is off, or when the TextView
+	 * has no width yet because it has not been laid out.
+	 */
+	private int maxWidth() {
+		if (!fitWidth) {
+			return 0;
+		}
+		int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		return width > 0 ? width : 0;
 	}
 
 	//先查缓存，没有再下载并存入缓存
@@ -109,11 +138,22 @@
 
 		private Drawable drawable;
 
-		void setDrawable(Drawable drawable) {
+		/**
+		 * A maxWidth of 0 or less sets no limit.
+		 */
+		void setDrawable(Drawable drawable, int maxWidth) {
 			this.drawable = drawable;
 			// The bounds follow the new drawable's natural size, so the span grows or shrinks when
-			// the bitmap arrives.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// the bitmap arrives; a drawable wider than maxWidth is narrowed to it instead.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth && height > 0) {
+				// Long arithmetic keeps large images from overflowing; the height is rounded and
+				// kept at least 1 so that a very flat image does not vanish.
+				height = (int) Math.max(1L, ((long) height * maxWidth + width / 2) / width);
+				width = maxWidth;
+			}
+			drawable.setBounds(0, 0, width, height);
 			setBounds(drawable.getBounds());
 		}
 
